A style's two angle-like gaps, gapStart and gapEnd, always move together when adjustGaps runs: one delta goes to both, and nothing lets a caller keep either one where it was set. A chart author who picks a particular gapStart loses it on the next adjustment, even if only gapEnd was meant to change. Let each of the two be held independently, readable and settable from outside the package. Holding is off by default, is cleared by a reset and follows a copied style. Assigning the fields directly must keep working, and styles that hold nothing must behave as today.

Today adjustGaps does two things unconditionally. It passes gapEnd and the delta to CopyUtil.clampAngle and stores the result, then passes gapStart, the same delta and the hidden flag to CopyUtil.normalizeAngle and stores that. No condition sits in front of either assignment, so every call is a request to move both values.

That is the whole cause of the gap. The method also receives kind and flag, but it reads neither, so a caller cannot use them to say that only one value should move. The only workaround is to save a gap before the adjustment and write it back afterwards, which every caller would have to remember, and which loses the value as soon as one of them forgets.

Take a style with gapStart at 20, gapEnd at 15 and hidden false, and a delta of 10. The present lines call clampAngle(15, 10) and normalizeAngle(20, 10, false) and store both results. If the helpers do what their names suggest, that probably gives 25 and 30. An author who wanted gapStart to stay at 20 has no way to ask for it.

I want two independent marks, one per gap, which adjustGaps consults before it touches the matching field. With gapStart marked as fixed, the same call leaves gapStart at exactly 20 and still stores clampAngle(15, 10) in gapEnd. With both marked, the call changes nothing. With neither marked, the same two helper calls happen with the same arguments and in the same order as now, so the results are the ones callers get today.

The flag called locked looks tempting, because its name is close to the idea. I leave it alone. It is a public field that already exists, so other code probably gives it a meaning of its own, and having it suddenly stop adjustments could change charts that set it for another reason. It is also a single flag, while the need is to hold one gap and let the other move. Giving meaning to kind or flag has a similar problem: callers already pass values there that have no effect in this method, and those values would start to matter.

A minimum and maximum for each gap would be more general, and equal bounds would amount to holding the value. The trouble is gapStart. Its helper is called normalizeAngle, so it probably wraps around. With an allowed range of 300 to 350, a value of 350 and a delta of 15 might wrap to 5, and limiting that result would throw it to 300, the far end of the range. Getting this right means knowing the wrapping rule in detail, which is a lot of machinery for the simpler wish to keep a value still.

For a fixed gap I skip the helper call altogether and do not call it with a delta of zero. A zero delta may still rewrite the value, for instance by pulling it into a range or by reacting to hidden. Fixed should mean that the number is untouched, and not calling the helper is the only form of that which does not depend on how CopyUtil behaves. The cost is that a fixed value outside the usual range stays outside it, which I think is right for something the author chose deliberately.

The marks hold back adjustGaps and nothing else. Settings on a style are public fields, and I know that the code reading chart records assigns several of them directly, so making the gap fields refuse writes is not an option without breaking that way of working. An author can therefore mark gapStart as fixed and still assign gapStart = 45 afterwards; the next adjustment then leaves 45 in place. Both the comment on the class and the one on the setter should say so, because the word fixed could otherwise be read as a stronger promise.

I keep the two marks private, with a getter and a public setter each, since code outside the package has to reach them. The names spell out gapStart and gapEnd in full. The getters here are easy to misread: getStart returns scaleX and getEnd returns gapStart, so a short name such as isStartFixed would leave a reader wondering which of the two it refers to. The comments on the new getters point to the matching value getter for the same reason.

Two other places have to follow. copy must carry the marks, otherwise a copied style would have the same gaps as its source and then react differently to the next delta. The owning model copies its legend from another model this way, so the difference would appear in ordinary use. reset must clear them, because a style returned to its defaults should not keep a hold from its previous life. The class comment also has to change, since it says that adjustGaps rewrites the two gap fields without exception and that copy moves every public setting, and the marks are not public.

A new style needs no extra work in the constructor, because boolean fields start as false in Java. That matches what reset assigns, so a style behaves the same way with respect to the marks whether or not reset has run on it yet.

The tests belong in the same package, as adjustGaps and the constructor are package-private. They should compare results with direct calls to the CopyUtil helpers and not with hard-coded sums, so that they pin this class and not the helpers. The cases are the four combinations of marks with a nonzero delta, a fixed gap with a zero delta and hidden true, a direct assignment to a fixed gap, a copy in which the source is marked and the target is not and the reverse, and a reset after both marks are set. The reverse copy matters because it shows that copying also clears a mark.

@@ -1,8 +1,10 @@
 /*
  * Holds one style's gap sizes, three scale values and four flags. It belongs to an owning
  * ChartModel3, and its predicate methods check that owner's context, a ChartCore. reset sets the
- * defaults, copy moves every public setting across but keeps this object's owner, and adjustGaps
- * rewrites the two gap fields from a delta. The getters read fields with different names (getStart
+ * defaults, copy moves every setting across but keeps this object's owner, and adjustGaps rewrites
+ * gapStart and gapEnd from a delta, leaving out either one that is marked as fixed. The marks hold
+ * back adjustGaps only: assigning a gap field directly always works. reset clears the marks and
+ * copy carries them along. The getters read fields with different names (getStart
  * returns scaleX, getEnd returns gapStart), so check the mapping before changing either side.
  */
 package com.mirafen.chart;
@@ -19,6 +21,10 @@
   public boolean filled;
   public boolean visible;
   public boolean locked;
+  // Each mark keeps adjustGaps from changing the gap it is named after. Both are off by default, so
+  // a delta moves both gaps.
+  private boolean gapStartFixed;
+  private boolean gapEndFixed;
   private ChartModel3 model;
 
   AxisStyle(ChartModel3 owner)
@@ -41,6 +47,8 @@
     this.filled = other.filled;
     this.visible = other.visible;
     this.locked = other.locked;
+    this.gapStartFixed = other.gapStartFixed;
+    this.gapEndFixed = other.gapEndFixed;
   }
 
   public final boolean isFirst()
@@ -95,6 +103,44 @@
     return this.scaleZ;
   }
 
+  /**
+   * Tells whether adjustGaps leaves gapStart alone. The value itself is returned by getEnd.
+   */
+  public final boolean isGapStartFixed()
+  {
+    return this.gapStartFixed;
+  }
+
+  /**
+   * Marks gapStart as fixed, or releases it again. While it is fixed, adjustGaps keeps its exact
+   * value. Assigning gapStart directly or copying another style still changes it.
+   *
+   * @param fixed true to hold gapStart, false to let adjustGaps move it
+   */
+  public final void setGapStartFixed(boolean fixed)
+  {
+    this.gapStartFixed = fixed;
+  }
+
+  /**
+   * Tells whether adjustGaps leaves gapEnd alone. The value itself is returned by getCount.
+   */
+  public final boolean isGapEndFixed()
+  {
+    return this.gapEndFixed;
+  }
+
+  /**
+   * Marks gapEnd as fixed, or releases it again. While it is fixed, adjustGaps keeps its exact
+   * value. Assigning gapEnd directly or copying another style still changes it.
+   *
+   * @param fixed true to hold gapEnd, false to let adjustGaps move it
+   */
+  public final void setGapEndFixed(boolean fixed)
+  {
+    this.gapEndFixed = fixed;
+  }
+
   private final ChartCore getModel()
   {
     return this.model.context;
@@ -112,13 +158,26 @@
     this.filled = false;
     this.visible = true;
     this.locked = false;
+    this.gapStartFixed = false;
+    this.gapEndFixed = false;
   }
 
+  /**
+   * Applies delta to gapEnd and gapStart, except for one that is marked as fixed. kind and flag
+   * are not used here.
+   */
   final void adjustGaps(short kind, short delta, boolean flag)
   {
     // gapEnd goes through CopyUtil.clampAngle, and gapStart goes through CopyUtil.normalizeAngle,
-    // which also receives the hidden flag.
-    this.gapEnd = CopyUtil.clampAngle(this.gapEnd, delta);
-    this.gapStart = CopyUtil.normalizeAngle(this.gapStart, delta, this.hidden);
+    // which also receives the hidden flag. A fixed gap skips its call altogether, because a helper
+    // may rewrite the value even for a delta of zero.
+    if (!this.gapEndFixed)
+    {
+      this.gapEnd = CopyUtil.clampAngle(this.gapEnd, delta);
+    }
+    if (!this.gapStartFixed)
+    {
+      this.gapStart = CopyUtil.normalizeAngle(this.gapStart, delta, this.hidden);
+    }
   }
 }
